When the place search returns results, each row shows a plain name and address, so nothing tells the user why a place matched. With several similar places in the list, they have to reread every row against what they typed.

Show the typed words in bold in both lines of each result. Each word should be matched on its own, ignoring case. Matches at the start of a word are preferred, with matches inside a word only as a fallback. The bold parts must belong to the query that produced the results. Row texts and selection stay as they are.

The rows of the result list are as simple as they can be. `updateObject` puts `location.getName()` into `address1` and `location.getAddress()` into `address2`, both as they come. The holder knows nothing about the query, and neither does `InnerAdapter`, which `reloadSearch` hands only a list. Nothing in a row can therefore reflect what the user typed, and that is the whole cause of the gap.

Take the query "main aus" and a result named "Main Street Books" at "12 Main Street, Austin". Today both lines appear in one uniform style. What I want is "Main" in bold in the name, and "Main" plus the "Aus" of "Austin" in bold in the address. The user can then see at a glance that both words were met, and where.

The first decision is which query to use. The text in the search field is the tempting source, but it is the wrong one. The header comment says that searches are delayed by 500 ms after a change, so the field can already hold newer text while older results are on screen. The honest choice is the query the answer belongs to, and in `reloadSearch` that is `command`, available exactly where the list is handed over. I will pass the two together to the adapter through a new `updateResults`, so the words and the rows always change as a pair.

The second decision is how a row gets at the words. Giving the words to each holder when it is created would be a trap. `getNewViewHolder` probably runs only when the list view needs a fresh row, and recycled rows then go through `updateObject` again for other items and later searches. A holder with its own copy of the words would keep marking an old query. So the adapter will own one `MatchHighlighter`, every holder will keep a reference to that same object, and the words will be read at binding time.

Order matters inside `updateResults`. It has to set the query before it calls `updateList`, because `updateList` replaces the items and then calls `notifyDataSetChanged`, which triggers the redraw. I keep the `updateList` override as it is, so the base adapter's way of taking a list still works and still redraws.

For the matching itself, searching for the whole query as one piece of text is the cheapest idea, but it fails on the example above: "main aus" appears nowhere literally in the address. Splitting into words is what makes the feature useful. I will split on whitespace and commas, since people type "austin, tx" and a comma glued to a word would stop it from matching. A separator at the front makes the split return an empty first part, so empty parts have to be skipped, otherwise an empty word would match everywhere and the search for the next match would never move forward.

Plain substring matching per word has its own problem with short words. With the query "st", a place called "Austin Books" at "5 Main St" would get the "st" inside "Austin" marked, which is noise. I prefer matches at word starts, meaning index 0 or a position after something that is neither a letter nor a digit. Under that rule the address gets characters 7 to 9 marked, and the name stays plain.

Word starts alone would be too strict, though. The query "burg" may well return "Hamburg", and names in scripts that do not put spaces between words would rarely be marked at all. So when a word starts no word in the row, its matches anywhere are marked instead. "Hamburg" then gets characters 3 to 7 in bold, provided the address has no word starting with "burg".

That fallback has to be decided for the row and not for each line alone. If the name were judged by itself, "st" would start no word in "Austin Books" and the noise would come straight back, even though "St" in the address is clearly what was meant. This is why `highlight` takes the other line of the row as a second argument, and why `updateObject` will read both texts first and pass each one along with its companion.

To ignore case I will use `regionMatches` with its ignore-case flag and not lower-case both strings. Lower-casing can change the length of a string for some characters, and the indexes found in the lowered copy would then point at the wrong places in the text being shown. Comparing in place keeps every index valid for the span. Building a regular expression from the query is also possible, but then user input needs quoting, and the row-wide fallback would still need code of its own. Accents are not folded, so "cafe" will not mark "Café"; the row simply stays plain there, which does no harm.

Query words can overlap, for instance "st street" against "Main Street". I will collect the marks in a boolean array with one entry per character and then turn each run of marked characters into a single span. That merges overlaps without special handling, and it keeps the matching separate from the Android span classes, so `findMarked` can be checked as ordinary Java.

Null and empty texts need care, because today `setText` accepts a null name or address and shows nothing. `highlight` will return such a text untouched, and a null companion will simply count as containing no word start. A query made only of spaces yields no words, so the rows look as they do now. The characters of a row never change, only their style, and `updateResults` passes the list on unaltered, so the order of the items and what a tap selects are not affected.

On the callers' side, `LocationAddVerifyScreen` opens this screen through `LocationAddSearchScreen.newInstance`, and nothing about that call changes. `InnerViewHolder` does get a constructor argument. It is package-private and a row of this screen only, so the adapter is probably its sole creator, but a quick search of the package is worthwhile. I also have to check in `viewholder_city_search` that neither text view is already bold, since bold inside bold would not show.

A test should pin down `findMarked` first. "main aus" on "12 Main Street, Austin" must mark exactly 3 to 7 and 16 to 19. "st" on "Austin Books" must mark nothing when the companion is "5 Main St", and must mark 2 to 4 when the companion is null. A query with a leading space or a stray comma must finish and mark the same characters as the clean one. One more test should set a second query on the same highlighter and confirm that no words of the first are left, because that is what recycled rows rely on.

@@ -4,14 +4,19 @@
  * change cancels the pending search and, for non-empty text, schedules a new one 500 ms later on a
  * main-thread Handler. reloadSearch then asks ZenLocationManager for matches and ignores any
  * answer that is not for the latest query. Results fill InnerAdapter, whose rows show name and
- * address, and tapping a row passes that SearchedLocation to the callback.
+ * address with the words of that query in bold (see MatchHighlighter), and tapping a row passes
+ * that SearchedLocation to the callback.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import com.lorlador.lorlador.zen_location.manager.ZenLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationAddSearchScreen extends AppScreen {
     private ScreenLocationAddSearchBinding binding;
@@ -163,7 +170,8 @@
 
             binding.searchProgress.setVisibility(View.GONE);
             // A null list, as on error, clears the results rather than leaving the old ones shown.
-            searchAdapter.updateList(list == null ? new ArrayList<>() : list);
+            // The query goes along with its results, since the search field may hold newer text.
+            searchAdapter.updateResults(command, list == null ? new ArrayList<>() : list);
         });
     }
 
@@ -179,6 +187,13 @@
         private TextView address1;
         private TextView address2;
 
+        // Shared with the adapter, so a recycled row always marks the words of the current results.
+        private final MatchHighlighter highlighter;
+
+        InnerViewHolder(MatchHighlighter highlighter) {
+            this.highlighter = highlighter;
+        }
+
         @Override
         protected int getResourceId() {
             return R.layout.viewholder_city_search;
@@ -194,16 +209,116 @@
 
         @Override
         public void updateObject(SearchedLocation location) {
-            address1.setText(location.getName());
-            address2.setText(location.getAddress());
+            final String name = location.getName();
+            final String address = location.getAddress();
+
+            address1.setText(highlighter.highlight(name, address));
+            address2.setText(highlighter.highlight(address, name));
+        }
+    }
+
+    /**
+     * Puts the words of a query in bold within the two texts of a result row. Each word is looked
+     * for on its own, ignoring case, so "main aus" marks "Main" and the "Aus" of "Austin".
+     */
+    static class MatchHighlighter {
+        // Spaces and commas only separate the words of a query and are never marked themselves.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        void setQuery(String query) {
+            words.clear();
+            if (query == null) {
+                return;
+            }
+
+            for (String word : SEPARATORS.split(query)) {
+                // A separator at the front makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with its matches in bold. The companion is the other text of the same
+         * row and only helps to decide which matches count. A null or empty text is returned as is.
+         */
+        CharSequence highlight(String text, String companion) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            final boolean[] marked = findMarked(text, companion);
+            final SpannableString result = new SpannableString(text);
+
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+
+                // One span covers the whole run of marked characters.
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * Tells for each character of the text whether it belongs to a match.
+         */
+        boolean[] findMarked(String text, String companion) {
+            final boolean[] marked = new boolean[text.length()];
+            for (String word : words) {
+                // Matches inside a word count only if the row has none at the start of a word.
+                // For example, "st" marks "St" in "5 Main St" but not the middle of "Austin".
+                final boolean onlyWordStarts = startsAnyWord(text, word) || startsAnyWord(companion, word);
+
+                int index = nextMatch(text, word, 0, onlyWordStarts);
+                while (index >= 0) {
+                    final int end = index + word.length();
+                    Arrays.fill(marked, index, end, true);
+                    index = nextMatch(text, word, end, onlyWordStarts);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean startsAnyWord(String text, String word) {
+            return text != null && nextMatch(text, word, 0, true) >= 0;
+        }
+
+        // Compares in place, because changing the case of the text could shift its indexes.
+        private static int nextMatch(String text, String word, int from, boolean onlyWordStarts) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (onlyWordStarts && !isWordStart(text, i)) {
+                    continue;
+                }
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
         }
     }
 
     private static class InnerAdapter extends ViewHolderArrayAdapter<SearchedLocation> {
+        private final MatchHighlighter highlighter = new MatchHighlighter();
 
         @Override
         public ViewHolder<SearchedLocation> getNewViewHolder(int viewType) {
-            return new InnerViewHolder();
+            return new InnerViewHolder(highlighter);
         }
 
         @Override
@@ -212,5 +327,14 @@
             // Called after replacing the items so the list view redraws with them.
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows the results of the given query, with its words marked in every row.
+         */
+        void updateResults(String query, List<SearchedLocation> list) {
+            // Set first, because updateList redraws the rows.
+            highlighter.setQuery(query);
+            updateList(list);
+        }
     }
 }
